In TordaRoComponent, it is hard to see how store labels become router configurations, or how events from the ChangePhoneComponent, PhoneOtpComponent and SettingsView children become store intents. Each conversion is a single expression, but it sits in its own pair of private classes, far from the place where the flow is bound. Supporting one more child means copying another pair. Please make each conversion readable at its binding and remove the repeated scaffolding. Navigation, the intents the store receives, the skipping of labels without a configuration, and the failures on unexpected values must all stay as they are.

The component has four conversions to do, and each one is tiny. A label goes through toState() and its state becomes a NorviTecRouter.Configuration2. A ChangePhoneComponent.Input goes through toCompletion(), a PhoneOtpComponent.PhoneOtpIntent through toAction(), and a SettingsView.Event through toOutcome(), and in those three cases the state becomes a NorviTecIntent. Everything else around these expressions is plumbing.

The plumbing takes eight private classes. BindCollector and the three ChildAttachCollector classes implement Flow only to pass collection to an adapter. Each adapter implements FlowCollector only to convert a value and emit the result downstream. That is the definition of a map, or of a filtering map for labels, and kotlinx.coroutines already provides both operators. The file even uses map already, for the casts on the connector flows.

The cost falls on the reader. At the ChangePhoneComponent branch I see a cast to Input and a wrapper called ChildAttachCollectorA, and neither tells me which converter runs. I have to find the wrapper, then its adapter, and only there do I meet toCompletion(). The suffixes A, B and C carry no meaning, so the three branches look interchangeable although they call three different converters.

The casts are split in the same way. For a child event, the cast to the child's own type happens in the branch, while the cast of the converted state to NorviTecIntent happens inside the adapter. Both can fail during collection, yet no single place shows both. Putting them into one expression makes the failure conditions of a binding visible where the binding is made.

For the three children I therefore use one map per branch that casts the value, converts it, and casts the state to NorviTecIntent. In the ChangePhoneComponent branch this becomes (it as ChangePhoneComponent.Input).toCompletion().state as NorviTecIntent. The result is still a Flow of NorviTecIntent, so bindTo store receives the same element type as it does from ChildAttachCollectorA.

For labels I use mapNotNull, with the cast to the nullable type NorviTecRouter.Configuration2? as its body. The present adapter casts to that same nullable type and calls collector.emit only when the result is not null, which is exactly what mapNotNull does. Its result type is a Flow of the non-null Configuration2, so the router::replaceCurrent reference should resolve as it does now.

I consider keeping the hand-written style and merging the three child pairs into one generic pair that takes a converter function. That removes the copies, but it keeps a custom Flow and a custom FlowCollector whose only job is to repeat map. It also needs a decision on whether the function parameter should be suspending, because emit is a suspend function and the converters are called from it today. The lambdas of map and mapNotNull are suspending already, so that question disappears.

A shared extension function that performs only the final cast to NorviTecIntent is another option, and I reject it too. It would save a few words per branch, but it would move half of each conversion away from the binding again, which is the problem I want to solve. Three similar lines that name three different converters are easier to check than one helper and three lambdas.

Take a label whose toState().state is null. Today BindCollectorAdapter casts null to Configuration2?, the safe call skips emit, and replaceCurrent is not called. With mapNotNull the lambda returns null and the operator emits nothing, so there is still no navigation. For a label whose state is a Configuration2 value c, both forms emit c once and replaceCurrent receives c. If the state is a non-null object of another type, say a String, the cast throws ClassCastException in both forms.

Now take a ChangePhoneComponent.Input whose toCompletion().state is NorviTecIntent.Close. Today the first map returns the input, ChildAttachCollectorAdapterA emits Close, and the store receives it once. In the new form the single map returns Close, and the store again receives it once. If the state is null, the non-null cast to NorviTecIntent fails in both forms, so I must not use mapNotNull or a safe cast here. Either of those would silently drop an event that fails loudly today.

Order and timing deserve a check, because these are streams. The present adapters convert each value inside emit and pass it on before they return, with no buffer and no change of context. map and mapNotNull are sequential in the same way, so values arrive in the order in which the source emits them. Nothing in the bindCompat calls needs to change: the children keep component.lifecycle and the true argument, and the label binding stays inside its existing block.

Several comments have to follow the code. The file header describes private class pairs as hand-written operators, which stops being true. The notes on the nullable cast and on one-to-one conversion are still useful, so they move to the bindings, along with the Russian remark that messages without a configuration are skipped. The imports of Flow, FlowCollector and NorviTecMessage serve only the removed classes, so they go too, and mapNotNull comes in.

The classes I remove are all private to TordaRoComponent, so no other Kotlin or Java source can name them. The Java factory creates the component with a RIB host, a router and an export target, and none of those arguments is affected. The last subscription, which sets gate.isEnabled, keeps its condition exactly as it stands.

A test should pin the behaviour at the two kinds of binding. For labels, a null state followed by a valid configuration should produce exactly one replaceCurrent call, with that configuration. For each of the three children, one event should produce exactly one intent in the store, produced by that child's own converter. A child event whose converted state is null should still fail rather than vanish, because that is the case a later tidy-up would most easily break.

@@ -2,8 +2,8 @@
  * Connects a store and a router stack in both directions. Store labels that carry a configuration
  * replace the current stack entry. Events from whichever child is active are turned into store
  * intents. A back callback sends a close intent, and it is enabled or disabled by watching the
- * active child. The private class pairs are hand-written flow operators: each Flow wrapper hands
- * collection to an adapter whose emit converts one value at a time.
+ * active child. Each conversion of a label or a child event is written where its flow is bound,
+ * one value at a time, with the standard flow operators.
  */
 package app.weldevan
 
@@ -18,12 +18,10 @@
 import converters3.toCompletion
 import converters3.toOutcome
 import converters3.toState
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import zalverix.ExportTarget
 import zalverix.NorviTecIntent
-import zalverix.NorviTecMessage
 import app.phoneotp.PhoneOtpComponent
 import app.stack7.SettingsView
 import rib.RibHost
@@ -44,7 +42,10 @@
         bindCompat(lifecycle) {
             // Each label's converted state replaces the top of the router stack; labels whose
             // state is null cause no navigation.
-            BindCollector(store.labels) bindTo router::replaceCurrent
+            // The cast targets the nullable type, so null is dropped, but a non-null state that is
+            // not a Configuration2 throws ClassCastException.
+            // сообщения без конфигурации пропускаются
+            store.labels.mapNotNull { it.toState().state as NorviTecRouter.Configuration2? } bindTo router::replaceCurrent
         }
 
         // Runs on every stack change and binds the active child's connector flow to the store
@@ -54,19 +55,24 @@
             when (val component = it.active.instance.component) {
                 is ChangePhoneComponent -> {
                     bindCompat(component.lifecycle, true) {
-                        // The map is a plain cast, so a value of another type in the connector
-                        // flow throws ClassCastException during collection.
-                        ChildAttachCollectorA(component.connectorState.flow().map { it as ChangePhoneComponent.Input }) bindTo store
+                        // Every input produces exactly one intent with no filtering. Both casts are
+                        // plain, so a value of another type in the connector flow, or a converted
+                        // state that is null or not a NorviTecIntent, fails during collection.
+                        component.connectorState.flow().map { (it as ChangePhoneComponent.Input).toCompletion().state as NorviTecIntent } bindTo store
                     }
                 }
                 is PhoneOtpComponent -> {
                     bindCompat(component.lifecycle, true) {
-                        ChildAttachCollectorB(component.connectorState.flow().map { it as PhoneOtpComponent.PhoneOtpIntent }) bindTo store
+                        // Same one-to-one conversion as for ChangePhoneComponent, but it goes
+                        // through toAction.
+                        component.connectorState.flow().map { (it as PhoneOtpComponent.PhoneOtpIntent).toAction().state as NorviTecIntent } bindTo store
                     }
                 }
                 is SettingsView -> {
                     bindCompat(component.lifecycle, true) {
-                        ChildAttachCollectorC(component.connectorState.flow().map { it as SettingsView.Event }) bindTo store
+                        // Same one-to-one conversion, but through toOutcome; settings events are
+                        // never filtered before they reach the store.
+                        component.connectorState.flow().map { (it as SettingsView.Event).toOutcome().state as NorviTecIntent } bindTo store
                     }
                 }
             }
@@ -79,66 +85,4 @@
             gate.isEnabled = it.active.instance !is NorviTecComponent.Child.SettingsMenuChild
         }
     }
-
-    /**
-     * Works as a filtering map: collecting this flow collects the upstream message flow and
-     * forwards only the configurations the adapter extracts.
-     */
-    private class BindCollector(private val upstream: Flow<NorviTecMessage>) : Flow<NorviTecRouter.Configuration2> {
-        override suspend fun collect(collector: FlowCollector<NorviTecRouter.Configuration2>) {
-            upstream.collect(BindCollectorAdapter(collector))
-        }
-    }
-
-    private class BindCollectorAdapter(private val collector: FlowCollector<NorviTecRouter.Configuration2>) : FlowCollector<NorviTecMessage> {
-        /**
-         * The cast targets the nullable type, so null is dropped, but a non-null state that is not
-         * a Configuration2 throws ClassCastException.
-         */
-        override suspend fun emit(value: NorviTecMessage) {
-            // сообщения без конфигурации пропускаются
-            (value.toState().state as NorviTecRouter.Configuration2?)?.let { collector.emit(it) }
-        }
-    }
-
-    private class ChildAttachCollectorA(private val upstream: Flow<ChangePhoneComponent.Input>) : Flow<NorviTecIntent> {
-        override suspend fun collect(collector: FlowCollector<NorviTecIntent>) {
-            upstream.collect(ChildAttachCollectorAdapterA(collector))
-        }
-    }
-
-    private class ChildAttachCollectorAdapterA(private val collector: FlowCollector<NorviTecIntent>) : FlowCollector<ChangePhoneComponent.Input> {
-        override suspend fun emit(value: ChangePhoneComponent.Input) {
-            // Every input produces exactly one intent with no filtering, so a converted state that
-            // is null or not a NorviTecIntent fails with an exception.
-            collector.emit(value.toCompletion().state as NorviTecIntent)
-        }
-    }
-
-    private class ChildAttachCollectorB(private val upstream: Flow<PhoneOtpComponent.PhoneOtpIntent>) : Flow<NorviTecIntent> {
-        override suspend fun collect(collector: FlowCollector<NorviTecIntent>) {
-            upstream.collect(ChildAttachCollectorAdapterB(collector))
-        }
-    }
-
-    private class ChildAttachCollectorAdapterB(private val collector: FlowCollector<NorviTecIntent>) : FlowCollector<PhoneOtpComponent.PhoneOtpIntent> {
-        override suspend fun emit(value: PhoneOtpComponent.PhoneOtpIntent) {
-            // Same one-to-one conversion as adapter A, but it goes through toAction.
-            collector.emit(value.toAction().state as NorviTecIntent)
-        }
-    }
-
-    private class ChildAttachCollectorC(private val upstream: Flow<SettingsView.Event>) : Flow<NorviTecIntent> {
-        override suspend fun collect(collector: FlowCollector<NorviTecIntent>) {
-            upstream.collect(ChildAttachCollectorAdapterC(collector))
-        }
-    }
-
-    private class ChildAttachCollectorAdapterC(private val collector: FlowCollector<NorviTecIntent>) : FlowCollector<SettingsView.Event> {
-        override suspend fun emit(value: SettingsView.Event) {
-            // Same one-to-one conversion, but through toOutcome; settings events are never
-            // filtered before they reach the store.
-            collector.emit(value.toOutcome().state as NorviTecIntent)
-        }
-    }
 }
